The image downloader gives its caller no way to learn how a download ends. When the network is missing, when nothing can be decoded from the URL, or when the file cannot be written, the caller hears nothing. When the image is saved, the caller is not told either. The lists that show course logos therefore keep their placeholder until a row happens to be bound again. Callers need an optional way to hear on the main thread whether an image was saved, and which one. They also need a way to drop a download whose row has moved on to another image.

Today the class does its job in one direction only. A caller builds an ImageDownloader with a URL, a relative path and a Context, and calls startDownload. That method checks Constants.isNetworkAvailable and then executes a fresh DownloadImage held in a local variable. doInBackground opens an HttpURLConnection and decodes the stream into a Bitmap. onPostExecute compresses that bitmap as JPEG into the file named by getDownloadedImagePath. Every failure path ends silently. Without a network nothing happens, and the doc comment on startDownload says so. An exception while downloading or writing is printed and swallowed. A null bitmap skips the write without a word.

I know from the rest of the program how the list adapters use this. They call readBitmapFromLocal for the logo path with the repository URL stripped. When that returns null they start a download with the same stripped key. The freshly saved file is only picked up the next time the row is bound. Nothing tells the adapter that the file now exists. That is the gap I want to close. An adapter should be able to say "tell me when this logo is on disk" and refresh the row when it is.

I plan to add an optional listener interface nested in the class with two methods. One reports success with the relative path and the saved bitmap. The other reports failure with the relative path. I pass the relative path back rather than the flattened file name. That way a caller can match the callback to the row it started from, and can hand the same key straight to readBitmapFromLocal. I also considered passing a File back. The bitmap is already decoded and in hand in onPostExecute, though, and handing it over saves the caller a second decode from disk.

The listener comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. Every current caller builds the downloader with three arguments, so they compile and behave exactly as before. With a null listener, each path I add is guarded by a null check. I prefer the constructor to a setter because the listener has to be in place before startDownload can report the no-network case, which happens synchronously.

That no-network case is the first behavioural branch. When isNetworkAvailable is false and a listener exists, startDownload calls onImageDownloadFailed at once on the caller's thread. For an adapter that is the main thread anyway. I update the doc comment on startDownload, which would otherwise become false. It now says a listener hears of the failure at once, and that without one nothing reaches the caller, as before. The interface's own doc says on which thread each outcome arrives: the main thread once the task has run, the caller's thread in the no-network case.

The second branch is the end of the task. I want the failure report to cover a failed write as well as a failed download. So the write has to produce a result instead of swallowing it. I pull the JPEG write out of onPostExecute into a private saveBitmap helper on DownloadImage that returns a boolean. It still resolves the file through getDownloadedImagePath with the outer relativePath. It still uses JPEG at quality 85, so the stored format and the file naming that readBitmapFromLocal relies on stay exactly as they are.

The helper returns false when no file can be named. It also returns false when the write throws an IOException or compress reports failure. It closes the stream in a finally block. Today the stream is only closed on the success path and leaks when compress or flush throws. On a failed write the helper also deletes whatever partial file was left. This keeps the failure report meaning "no usable file", so a later readBitmapFromLocal cannot half-decode a truncated JPEG. onPostExecute then computes whether the bitmap was non-null and saved, and calls the matching listener method.

The third piece is cancellation. Recycler rows are rebound to other items all the time. A listener that fires for a row now showing a different course would paint the wrong logo. I keep the task in a field instead of a local. A new cancelDownload method calls cancel(true) on it and clears the field. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing is saved and the listener hears nothing. I override onCancelled(Bitmap) only to clear the field.

Both onPostExecute and onCancelled clear the field only when it still points at this task. If startDownload was called twice, an old task finishing must not forget the newer one. Cancelling after the task has already finished is harmless: onPostExecute has already cleared the field, so cancelDownload does nothing. In doInBackground I add one isCancelled check after the connection is open and before decoding. That spares the decode for a task whose result would be dropped anyway. The buffered stream is closed before returning null, and the existing finally still disconnects.

I also thought about moving the file write into doInBackground, off the main thread. That is a separate concern. It would shift when the file appears relative to the callback, and it is not needed for the callback to be correct. So the write stays in onPostExecute as it is today. The listener is then told only after the file is fully written and closed.

Here is one example with the key "course/12/logo.png" and no network. Under the present lines, startDownload returns and nothing else happens. Under the new lines with a listener, onImageDownloadFailed("course/12/logo.png") runs before startDownload returns. Without a listener it still does nothing.

With a network and a decodable image, both versions write Images/course_12_logo.png under the download folder. The new version then calls onImageDownloaded("course/12/logo.png", bitmap) on the main thread. If the server sends something BitmapFactory cannot decode, doInBackground returns null and no file is written, as today. The listener now gets onImageDownloadFailed with the same key.

The header comment at the top of the class describes the flow. I extend it with a sentence about the listener and cancelDownload so it stays complete. The note on relativePath and the static helpers do not change. Neither does the inner class's visibility. DownloadImage stays private, and the listener interface is the only new public type callers touch.

A test should pin down a few things. With no network, the listener's failure method runs synchronously with the original key. A three-argument instance never touches a listener. A successful run writes the flattened file before onImageDownloaded fires, and the bitmap passed equals the decoded one. A write failure, simulated with an unwritable folder, yields onImageDownloadFailed and leaves no file. A task cancelled between decode and delivery writes nothing and calls neither listener method.

@@ -5,7 +5,8 @@
  * the task only when Constants.isNetworkAvailable reports a network. The task decodes the stream
  * in doInBackground and writes the file in onPostExecute. Both the writer and readBitmapFromLocal
  * find the file through getDownloadedImagePath, so the same relative path always maps to the same
- * file.
+ * file. A caller that passes an OnImageDownloadListener hears whether the image was saved, and
+ * cancelDownload drops a running task without saving or reporting anything.
  */
 package com.excel.mlearn.excelearn.core;
 
@@ -33,20 +34,66 @@
      */
     private String relativePath;
     private Context context;
+    /**
+     * Optional receiver of the outcome of startDownload; may be null.
+     */
+    private OnImageDownloadListener listener;
+    /**
+     * The task started by the last startDownload call, kept so that cancelDownload can stop it.
+     */
+    private DownloadImage downloadTask;
+
+    /**
+     * Receives the outcome of a download: on the main thread once the task has run, or on the
+     * caller's thread when startDownload finds no network.
+     */
+    public interface OnImageDownloadListener {
+        /**
+         * The image was decoded and written to getDownloadedImagePath(relativePath).
+         */
+        void onImageDownloaded(String relativePath, Bitmap bitmap);
+
+        /**
+         * No network, nothing could be decoded from the URL, or the file could not be written.
+         */
+        void onImageDownloadFailed(String relativePath);
+    }
 
     public ImageDownloader(String imageURL, String relativePath, Context context) {
+        this(imageURL, relativePath, context, null);
+    }
+
+    public ImageDownloader(String imageURL, String relativePath, Context context,
+                           OnImageDownloadListener listener) {
         this.imageURL = imageURL;
         this.relativePath = relativePath;
         this.context = context;
-    }
-    /**
-     * With no network nothing happens, and no callback or error reaches the caller.
+        this.listener = listener;
+    }
+    /**
+     * With no network no task is started; a listener, if given, is told of the failure at once,
+     * and without one nothing reaches the caller.
      */
     public void startDownload(){
         if(Constants.isNetworkAvailable(context)){
-            DownloadImage downloadImage=new DownloadImage();
-            downloadImage.execute(imageURL);
-
+            downloadTask=new DownloadImage();
+            downloadTask.execute(imageURL);
+
+        }
+        else if(listener!=null){
+            listener.onImageDownloadFailed(relativePath);
+        }
+    }
+
+    /**
+     * Stops the task started by startDownload if it is still running. Nothing is saved and the
+     * listener hears nothing about that task, so a caller whose view has moved on to another
+     * image can drop the result.
+     */
+    public void cancelDownload(){
+        if(downloadTask!=null){
+            downloadTask.cancel(true);
+            downloadTask=null;
         }
     }
     /**
@@ -109,6 +156,11 @@
                 connection.connect();
                 InputStream is = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
+                // A cancelled task skips decoding; its result would be dropped anyway.
+                if (isCancelled()) {
+                    bis.close();
+                    return null;
+                }
                 // Decode Bitmap
                 bitmap = BitmapFactory.decodeStream(bis);
                 bis.close();
@@ -128,28 +180,64 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Save the downloaded bitmap to local storage
-            if(bitmap!=null){
-                try{
-                    OutputStream fOutputStream = null;
-
-                    // Uses the outer instance's relativePath, read when the task finishes.
-                    File file = getDownloadedImagePath(relativePath);
-                    if(file != null) {
-                        fOutputStream = new FileOutputStream(file);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream);
-
-                        fOutputStream.flush();
+            if(downloadTask==this){
+                downloadTask=null;
+            }
+            // Save the downloaded bitmap to local storage, then tell the listener how it went
+            boolean saved = bitmap != null && saveBitmap(bitmap);
+            if(listener!=null){
+                if(saved){
+                    listener.onImageDownloaded(relativePath, bitmap);
+                }
+                else{
+                    listener.onImageDownloadFailed(relativePath);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Reached instead of onPostExecute after cancelDownload: nothing is saved or reported.
+            if(downloadTask==this){
+                downloadTask=null;
+            }
+        }
+
+        /**
+         * Writes the bitmap as JPEG to getDownloadedImagePath, using the outer instance's
+         * relativePath, read when the task finishes. Returns false when no file could be named or
+         * the write failed; the stream is closed either way and a partly written file is removed.
+         */
+        private boolean saveBitmap(Bitmap bitmap){
+            File file = getDownloadedImagePath(relativePath);
+            if(file == null) {
+                return false;
+            }
+            OutputStream fOutputStream = null;
+            boolean saved = false;
+            try{
+                fOutputStream = new FileOutputStream(file);
+
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream);
+
+                fOutputStream.flush();
+            }catch (IOException e){
+                e.printStackTrace();
+                saved = false;
+            }finally {
+                if(fOutputStream != null){
+                    try{
                         fOutputStream.close();
-
-
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        saved = false;
                     }
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+            if(!saved){
+                file.delete();
+            }
+            return saved;
         }
     }
 }
